Encrypting or decrypting a short string with AesCrypto costs far more than the AES work itself. Every call looks up a fresh cipher, and the switch between the standard and URL-safe Base64 alphabets goes through several regular expressions and throwaway strings. That adds up when many small values are handled in a row.

Please cut this per-call overhead in both directions; holding a little state per thread in return is fine. Encrypted output must stay character for character the same, line breaks included, and input in either alphabet, or a mix, must still decrypt. Public methods and their exceptions stay as they are, and calls from several threads must remain safe.

Both directions do the same kind of setup on each call. They build a key and an IV object, call Cipher.getInstance with "AES/CBC/PKCS5Padding", init the result, run doFinal, and convert to or from Base64. For a value of a few dozen bytes, doFinal covers only a handful of blocks, so the surrounding work probably dominates. I have no measurements, so I go by what the code asks the platform to do.

Two costs stand out. Cipher.getInstance has to parse the transformation string and search the installed security providers, although the transformation is the same constant in both methods. The other cost is the alphabet switch. toUrlSafe and fromUrlSafe each chain two replaceAll calls, and replaceAll compiles its pattern every time, so one round trip compiles four patterns to swap single characters. Each pass also walks the whole text and builds intermediate strings.

For the cipher, a Cipher is made to be initialised again, and both methods already call init with mode, key and IV before doFinal. That makes one instance reusable for encryption and decryption alike, with whatever key the caller passes. It is stateful between init and doFinal, though, so a single static instance would break as soon as two threads overlap, and a lock around it would make callers queue. One instance per thread avoids both. I fetch it lazily in a small helper and not through initialValue, because initialValue cannot throw the checked NoSuchAlgorithmException and NoSuchPaddingException that callers get today.

An earlier failure must not leak into the next call. If doFinal throws BadPaddingException on corrupt input, the cipher stays with the thread, but the next use starts with init, which discards whatever was in progress. The same holds if init itself rejects a key. Neither method calls the other between init and doFinal, so a thread never needs two ciphers at once. The price is one Cipher kept per thread that uses the class, which is small. A thread also keeps the cipher it first got if the provider list changes later; whether the app installs a provider at run time still has to be checked, and if it does, that should happen before the first call.

For encoding, Base64 can write the URL-safe alphabet directly through the URL_SAFE flag, so no conversion is needed afterwards. I combine it with NO_PADDING and add nothing else. NO_WRAP is tempting, but the present call does not pass it, so the output contains line feeds, and stored or transmitted values may rest on them. Take ciphertext starting with the bytes FB FF FE: today Base64 yields "+//+" for them and toUrlSafe turns that into "-__-"; with the flag the encoder writes "-__-" at once. A 64-byte ciphertext becomes 86 characters, with a line feed after the 76th and another at the end, both before and after.

Decoding is not symmetric. fromUrlSafe only maps '-' to '+' and '_' to '/', and leaves '+' and '/' alone, so today's decryption accepts the standard alphabet and mixtures too. Given "-/_+", the present code decodes "+//+" and gets FB FF FE. With URL_SAFE on the decoder, '/' and '+' would no longer count as data characters and the bytes would come out wrong. So I keep the standard decoder and translate in the byte array instead: take the bytes of the string, swap the two values in one loop, and hand the array to Base64.decode with NO_PADDING. "-/_+" becomes "+//+" in place and gives the same three bytes.

That translation works on getBytes() with the default charset, which is also what the String overload of Base64.decode does internally. On Android that is UTF-8, where the byte values of '-' and '_' never occur inside a longer character, so stray non-ASCII input is treated as before. A null argument still ends in a NullPointerException, and malformed Base64 still raises IllegalArgumentException from the decoder.

toUrlSafe and fromUrlSafe are public, so other code may call them, and they stay with the same results. Since each swaps one character for another, String.replace with char arguments does the same job without any pattern and without escaping.

Tests should pin the exact encrypted string for a fixed key and IV, with one plaintext long enough to wrap past 76 characters. They should decrypt the same ciphertext in URL-safe, standard and mixed form, and check that a valid decryption succeeds right after one that failed on padding. Alternating encryption and decryption with different keys on one thread, and running several threads in parallel, covers the reuse. These need Android's real Base64, so they probably belong in an instrumented test.

@@ -19,6 +19,9 @@
 
 public class AesCrypto {
 
+    // Looking up a Cipher is expensive and an instance is not thread safe, so each thread keeps its own
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<Cipher>();
+
     public static String encrypt(String plaintext) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return encryptWithKey(plaintext, "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B");
     }
@@ -33,13 +36,13 @@
         // Get the IV
         AlgorithmParameterSpec iv = new IvParameterSpec(ivBytes);
         // Get a Cipher instance
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = getThreadCipher();
         // Initialise the cipher for encryption with the secret key and the IV
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
         // Encrypt the plaintext
         byte[] encryptedBytes = cipher.doFinal(plaintextBytes);
-        // Encode the encrypted bytes as a Base 64 string
-        return toUrlSafe(Base64.encodeToString(encryptedBytes, Base64.NO_PADDING));
+        // Encode the encrypted bytes directly as a URL safe Base 64 string (line breaks are part of the format)
+        return Base64.encodeToString(encryptedBytes, Base64.NO_PADDING | Base64.URL_SAFE);
     }
 
     public static String decryptSafely(String plaintext) {
@@ -56,7 +59,7 @@
 
     public static String decryptWithKey(String plaintext, String secretKeyString, String ivString) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         // Decode the Base 64 string to get the encrypted bytes
-        byte[] encryptedBytes = Base64.decode(fromUrlSafe(plaintext), Base64.NO_PADDING);
+        byte[] encryptedBytes = decodeAnyAlphabet(plaintext);
         // Get the secret key
         SecretKey secretKey = new SecretKeySpec(secretKeyString.getBytes(), "AES");
         // Get the IV bytes
@@ -64,7 +67,7 @@
         // Get the IV
         AlgorithmParameterSpec iv = new IvParameterSpec(ivBytes);
         // Get a Cipher instance
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = getThreadCipher();
         // Initialise the cipher for decryption with the secret key and the IV
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
         // Decrypt the encrypted bytes
@@ -73,11 +76,34 @@
         return new String(decryptedBytes, "UTF-8");
     }
 
+    // The returned cipher must be initialised before use, it may still hold the state of an earlier call
+    private static Cipher getThreadCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = THREAD_CIPHER.get();
+        if(cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            THREAD_CIPHER.set(cipher);
+        }
+        return cipher;
+    }
+
+    // Base64.URL_SAFE would not accept '+' and '/', so map to the standard alphabet, which allows both forms
+    private static byte[] decodeAnyAlphabet(String encoded) {
+        byte[] encodedBytes = encoded.getBytes();
+        for(int i = 0; i < encodedBytes.length; i++) {
+            if(encodedBytes[i] == '-') {
+                encodedBytes[i] = '+';
+            } else if(encodedBytes[i] == '_') {
+                encodedBytes[i] = '/';
+            }
+        }
+        return Base64.decode(encodedBytes, Base64.NO_PADDING);
+    }
+
     public static String toUrlSafe(String origin) {
-        return origin.replaceAll("\\+", "-").replaceAll("/", "_");
+        return origin.replace('+', '-').replace('/', '_');
     }
 
     public static String fromUrlSafe(String origin) {
-        return origin.replaceAll("\\-", "+").replaceAll("_", "/");
+        return origin.replace('-', '+').replace('_', '/');
     }
 }
